Tool argument parsing accepts anything that looks like an option as a value. A misspelled flag such as "-confg a.xml" is taken as the bean name. "-config" followed by another flag takes that flag as a file path. The error only shows up after the Spring context has loaded, and it names the wrong thing. Both mistakes should be rejected at parse time with a clear message.

Today parseArguments strips every "-config" pair from the argument list, then hands whatever is left to parseBeanName. That method takes the first remaining argument as the bean name without looking at it. In the loop in parseConfigurationLocations, the argument after "-config" is likewise added to the locations unchecked. Neither step knows that a leading dash marks an option, so a typo passes straight through to Spring. Take the input [-confg, a.xml]. No "-config" is found, so the constructor's default locations stay in place, and beanName becomes "-confg". The context is then built from the default files, which may take several seconds. Only then does getBean("-confg", ...) fail with a bean-lookup error that says nothing about the typo. With [-config, -config, b.xml], the locations become ["-config"] and the bean name becomes "b.xml". The context then fails to find a file literally called "-config".

The fix is to treat a leading dash as "this is an option, not a value" in both places. In the -config loop, a value that starts with "-" is handled like a missing value. It throws the existing "-config needs an argument" message, with the offending text appended so the user sees what was consumed. In parseBeanName, a first remaining argument that starts with "-" raises an IllegalArgumentException that names it as an unknown option. Nothing is removed from the list in that case. With the new lines, [-confg, a.xml] fails immediately with "Unknown option -confg; expected a bean name", and [-config, -config, b.xml] fails with "-config needs an argument, got -config". Neither builds the context.

I considered making parseArguments validate the whole remaining list instead. Subclasses override parseArguments and probably parse their own options after calling the base version, so rejecting everything would break them. Checking only the -config value and the single argument that becomes the bean name keeps the change within what this class actually consumes. A subclass that passes [myBean, -rate, 5] still gets "myBean" with the rest left in place. A subclass that relied on a dash argument being swallowed as the bean name was already getting a bogus bean name, so nothing that works today stops working.

Edge cases: an empty list still returns the constructor default from parseBeanName, and a trailing "-config" still throws the original message unchanged. A config file whose name really begins with a dash is now rejected. It can still be given as "./-name.xml", and such names are implausible for Spring XML files anyway. Because the bean-name check reads args.get(0) before deciding, the list is left intact when it throws. That keeps the behaviour predictable if a caller catches the exception and prints usage.

Tests should pin down several cases. [-config, a.xml, myBean] still gives locations [a.xml] and bean myBean. [] keeps the defaults. [-confg, a.xml] and [-config, -config, b.xml] each throw IllegalArgumentException with the messages above. [-config] alone still throws "-config needs an argument".

@@ -53,7 +53,13 @@
             if ("-config".equals(arg)) {
                 itr.remove();
                 if (itr.hasNext()) {
-                    locations.add(itr.next());
+                    final String location = itr.next();
+                    // A value that looks like an option means the location was left out,
+                    // e.g. [-config, -config, b.xml]; taking it as a file name fails only much later.
+                    if (location.startsWith("-")) {
+                        throw new IllegalArgumentException("-config needs an argument, got " + location);
+                    }
+                    locations.add(location);
                     itr.remove();
                 }
                 else {
@@ -75,7 +81,16 @@
     }
 
     protected String parseBeanName(List<String> args) {
-        return args.isEmpty() ? beanName : args.remove(0);
+        if (args.isEmpty()) {
+            return beanName;
+        }
+        final String arg = args.get(0);
+        // A leading dash means an option this tool does not know, most likely a misspelled -config;
+        // taking it as the bean name would only fail after the whole configuration has been loaded.
+        if (arg.startsWith("-")) {
+            throw new IllegalArgumentException("Unknown option " + arg + "; expected a bean name");
+        }
+        return args.remove(0);
     }
 
     private FileSystemXmlApplicationContext applicationContext;
